The refund application screen spells out the same steps several times. The three goods thumbnails, the height of the goods popup, the two ways of opening the picture picker, the three permission checks, the joining of encoded pictures and the handling of returned pictures are each written as near-identical copies. Anyone changing one copy has to find and match the others, and a missed one would make the screen behave inconsistently. Please have each of these steps stated once. What the user sees, what is requested and what is sent to the server must stay exactly as they are.

The trouble here is repetition, not a wrong result. In six parts of this screen a small sequence is copied with one value changed, and the reader has to compare the copies to learn which value that is. I want the varying value to be the only thing that varies in the code, and I want every outcome on the screen to stay what it is today.

The goods thumbnails come first. The present branch makes ivGood1 and ivGood2 visible, loads the goods at index 0 and 1 into them, and then decides on ivGood3 by testing whether the size is 2. That test is really the question of whether a third item exists. If I put the three views in an array and walk it by index, the question becomes whether i is below goods_list.size(), and it is the same question for every view. A view with a goods item is shown and loaded, and a view without one becomes INVISIBLE.

With two goods, the present lines show the first two views and set the third to INVISIBLE. The loop does the same: indexes 0 and 1 pass the test, and index 2 does not. With five goods, both versions show three pictures from indexes 0, 1 and 2, because the array has three entries and the loop ends there. The choice of INVISIBLE over GONE matters, since the hidden view keeps its space in the row, so I keep that value and the comment that explains it.

One difference exists in theory. The present branch reads index 1 without checking, so a list of one item would throw there, whereas the loop would hide the second and third views. The branch is the else side of one that fills a single goods row from b1, so it is probably only entered with two or more goods and the difference is never met. I do not count it as a reason for the change, only as something that does no harm.

The popup list builds a LayoutParams in both arms of an if, and the arms differ only in the height. Computing the height first and setting the params once says that directly. For six goods on a screen 1920 pixels high, both versions give 1280, and for four goods both give WRAP_CONTENT, because the bound is strictly greater than 4. I leave the null test on goods_list inside the condition. Whether it is needed is a separate question, and dropping it would mix a judgement about callers into a plain tidy-up.

In the compression callback, the data URI prefix is written twice, once bare and once with a leading "#". The two copies have to agree, because the server presumably splits on that separator and expects the same prefix on each part. I build the URI once and then either start the string with it or append it after "#". If the encoded results are AAA and then BBB, both versions produce data:image/jpeg;base64,AAA#data:image/jpeg;base64,BBB, and a single picture gives the URI with no separator. The test on an empty img_string stays as it is, so the null that a fresh run begins with is still handled.

I considered collecting the URIs in a list and joining them at the end. That would remove the conditional altogether, but it would also change what img_string holds while a run is in progress and need another field to be reset alongside it. The gain is one conditional expression, so I keep the running string and only take out the repeated prefix.

The camera and album choices both set the select limit to maxImgCount minus the pictures already chosen, build an intent for ImageGridActivity and start it under REQUEST_CODE_SELECT. The only real difference is the EXTRAS_TAKE_PICKERS flag. I move this into one method, openProofPicker, with a boolean for the camera case. If the maximum were 6 and 4 pictures were chosen, both entries would set a limit of 2, as they do now.

For the album case I could put the extra with the value false, which would save an if. Today the album intent carries no such extra at all, and whether the picker treats an absent flag and a false one alike depends on the library. Adding the extra only when the camera is wanted keeps both intents identical to the present ones, so I need not rely on that.

The permission method repeats the same check for the camera, for writing and for reading external storage. A loop over an array of the three names gives the same list. Order is worth preserving, since it is the order handed to requestPermissions, so the array lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as the checks do now. If only the camera is already granted, both versions collect the write permission and then the read permission. If everything is granted the list stays empty and the isEmpty test still prevents a request.

Returned pictures are handled in three branches of onActivityResult. Two of them append the extra named by EXTRA_RESULT_ITEMS, and the preview branch clears selImageList before adding the one named by EXTRA_IMAGE_ITEMS. All three then pass the list to the adapter. A method taking the intent, the extra name and a replace flag covers them. With two pictures chosen and three returned from the picker, the list ends at five either way. With one returned from the preview, it ends at one either way. If the extra is missing, the list and the adapter are left alone, as now.

I keep the guards in onActivityResult instead of moving them into the new method. The first two branches test data for null, but the one for request code 1 does not, so a null intent there throws today and would still throw afterwards. Folding a null check into the shared method would quietly change that branch, which goes beyond a tidy-up. The storage check and its message also stay where they are, because only that branch has them. The unchecked cast moves into the new method, so the SuppressWarnings annotation goes with it and onActivityResult no longer needs one.

Nothing outside is affected. I know that ShopRefundingActivity starts this screen with an intent and that the view binding calls onViewClicked, and neither touches any of these parts. The new methods are private, and I leave the images field in place and still assign it, because it is not private and something in the same package could read it. No new import is needed, since every type used is already in use in these same places.

Tests should pin the outcomes that the copies used to spell out by hand. For the goods row, that means two goods leaving the third view INVISIBLE and three goods filling all of them. For pictures, it means the exact joined string for one and two results, an album intent without the camera extra and a camera intent with it, and the difference between appending and replacing. A popup case at four and at five goods would hold the height bound in place. Those checks should pass against the code both before and after this work, which is the best evidence that only the repetition has gone.

@@ -256,17 +256,16 @@
                     tvWeight1.setText(b1.getCount() + "×" + b1.getSpec_str());
                 } else {
                     llGood11.setVisibility(View.VISIBLE);
-                    ivGood1.setVisibility(View.VISIBLE);
-                    ivGood2.setVisibility(View.VISIBLE);
-                    Glide.with(ShopRefundActivity.this).load(goods_list.get(0).getImage_url()).into(ivGood1);
-                    Glide.with(ShopRefundActivity.this).load(goods_list.get(1).getImage_url()).into(ivGood2);
-                    if (goods_list.size() == 2) {
-                        // With exactly two goods, the third thumbnail is INVISIBLE rather than
-                        // GONE, so it is hidden but keeps its space in the row.
-                        ivGood3.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivGood3.setVisibility(View.VISIBLE);
-                        Glide.with(ShopRefundActivity.this).load(goods_list.get(2).getImage_url()).into(ivGood3);
+                    ImageView[] goodPics = {ivGood1, ivGood2, ivGood3};
+                    for (int i = 0; i < goodPics.length; i++) {
+                        if (i < goods_list.size()) {
+                            goodPics[i].setVisibility(View.VISIBLE);
+                            Glide.with(ShopRefundActivity.this).load(goods_list.get(i).getImage_url()).into(goodPics[i]);
+                        } else {
+                            // With exactly two goods, the third thumbnail is INVISIBLE rather than
+                            // GONE, so it is hidden but keeps its space in the row.
+                            goodPics[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
@@ -371,13 +370,9 @@
         rvList.setAdapter(adapter);
         // More than four items caps the list at two thirds of the screen height, for example 1280
         // px on a 1920 px screen. Shorter lists wrap their content.
-        if (goods_list != null && goods_list.size() > 4) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyApp.screenHeight * 2 / 3);
-            rvList.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rvList.setLayoutParams(lp);
-        }
+        int listHeight = goods_list != null && goods_list.size() > 4
+                ? MyApp.screenHeight * 2 / 3 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        rvList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
         // Kept in a field so that onBackPressed can dismiss the popup before leaving the page.
         popupWindowMore = DialogUtil.showPopWithBottom(this, popupView, ll);
         popupView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -531,13 +526,10 @@
                 }
                 afterLuBanpaths.add(file.getAbsolutePath());
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                String dataUri = "data:image/jpeg;base64," + TransUtils.bitmapToBase64(bitmap);
                 // The first picture starts the string, and each later one is appended after a "#"
                 // separator.
-                if (TextUtils.isEmpty(img_string)) {
-                    img_string = "data:image/jpeg;base64," + TransUtils.bitmapToBase64(bitmap);
-                } else {
-                    img_string += "#data:image/jpeg;base64," + TransUtils.bitmapToBase64(bitmap);
-                }
+                img_string = TextUtils.isEmpty(img_string) ? dataUri : img_string + "#" + dataUri;
                 LogUtils.e("图片转base成功。");
                 // Submission fires only when every path has produced a compressed file. If any
                 // file reaches onError, the count never reaches path.size() and SubmitRefund is
@@ -576,19 +568,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int poi, long id) {
                     switch (poi) {
                         case 0: // 直接调起相机
-                            //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(ShopRefundActivity.this, ImageGridActivity.class);
-                            // EXTRAS_TAKE_PICKERS makes the picker open the camera directly. Both
-                            // options report back under REQUEST_CODE_SELECT.
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openProofPicker(true);
                             break;
                         case 1:
                             // 从相册中选取
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(ShopRefundActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openProofPicker(false);
                             break;
                         default:
                             break;
@@ -608,6 +592,21 @@
     }
 
     /**
+     * Opens the picker for as many pictures as may still be added. Camera and album both report
+     * back under REQUEST_CODE_SELECT.
+     */
+    private void openProofPicker(boolean takePicture) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(ShopRefundActivity.this, ImageGridActivity.class);
+        if (takePicture) {
+            // EXTRAS_TAKE_PICKERS makes the picker open the camera directly.
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
      * 申请相机及存储权限
      */
     private void checkMyPermission() {
@@ -615,14 +614,13 @@
         // code 1. Nothing is requested when all of them are already held.
         if (Build.VERSION.SDK_INT >= 22) {
             List<String> pl = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                pl.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                pl.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                pl.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            String[] needed = {Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            for (String permission : needed) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    pl.add(permission);
+                }
             }
             if (!pl.isEmpty()) ActivityCompat.requestPermissions(this,
                     pl.toArray(new String[pl.size()]), 1);
@@ -675,7 +673,23 @@
         builder.create().show();
     }
 
+    /**
+     * Takes the pictures stored in data under extraName into selImageList and refreshes the grid.
+     * They replace the chosen pictures when replace is true and are appended otherwise. Without
+     * that extra nothing changes.
+     */
     @SuppressWarnings("unchecked")
+    private void updateProofPics(Intent data, String extraName, boolean replace) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(extraName);
+        if (images != null) {
+            if (replace) {
+                selImageList.clear();
+            }
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -684,32 +698,19 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                updateProofPics(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                updateProofPics(data, ImagePicker.EXTRA_IMAGE_ITEMS, true);
             }
         } else if (requestCode == 1) { //相册返回
             // For request code 1 with any other result code, the returned items are appended only
             // when external storage is mounted.
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                updateProofPics(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
             } else {
                 ToastUtil.showShort(this, "未找到存储卡，无法存储照片！");
             }
